When the payment service answers PAYING without a third-party order id, the id we already hold for that payment is lost, and the next poll goes out without it. Likewise, a reply that is neither success nor PAYING and has an empty message saves the order with no explanation. Keep the known id, and save something staff can follow up on.

On a PAYING reply the callback assigns getThird_ord_id() straight to payBean.third_ord_id, whatever the reply holds. That is right for the first reply that carries an id. It is wrong for a later one that leaves the field out or sends an empty string, because the id learned earlier is overwritten. payBean is the object the next payAndLog call receives, both from here and from PayRetryTimer, and the request body is made with gson.toJson from the post bean. So a wiped id probably means the next poll no longer identifies the payment it asks about.

The second gap is in the final branch, where pay_bean.getMsg() goes to saveOrderBean as it stands. With an empty msg the order is saved with an empty text, although the raw reply is at hand and may hold the only clue. The catch below already saves the raw reply behind a prefix, so doing the same here fits. I want a different prefix, though: the reply did parse, and 解析错误 would send someone looking for a format problem. 支付结果未知 says what is actually known. A null msg needs nothing new, since it throws at the PAYING comparison and reaches the catch.

Take a payBean whose third_ord_id is "A100" and a reply of {"result":"fail","msg":"PAYING"}. Today the field becomes null; with the change it stays "A100". If the reply carries "A200", the field becomes "A200" both before and after. For {"result":"fail","msg":""} the saved text is "" today and becomes 支付结果未知: followed by that whole reply. With msg "余额不足" the saved text is still exactly "余额不足".

I considered treating a PAYING reply without an id as an error and saving the order at once. That would stop polling while the customer may still be confirming, and the reply does say clearly that the payment is in progress. Keeping the last known id is the milder choice and leaves the retry decision alone. If no id was ever known, the field simply keeps whatever the request had, and polling carries on as it does now. Both places ask the same question of a text field, so one small private helper serves them. It counts whitespace alone as empty, because a blank id identifies nothing and a blank message explains nothing. The class comment says PAYING copies the id, so it has to mention the exception.

A test should feed Success two PAYING replies in a row, the first with an id and the second without, and check that payBean still holds the first id. A third reply with a new id should replace it. For the other gap, replies with an empty and a whitespace-only msg should save the prefixed raw reply, while a filled msg is passed on unchanged. I still have to check that nothing downstream of saveOrderBean relies on an empty text; I expect it is only stored or displayed.

@@ -2,7 +2,8 @@
  * Handles the reply to one payment request for an order (jzBean) and its pay post (payBean).
  * Network errors, and replies that are neither a success nor PAYING, go to saveOrderBean with a
  * message. A "sucess" result submits the order through submitBeanPay. PAYING copies the
- * third-party order id into payBean and polls again: at once, after a PayRetryTimer delay, or
+ * third-party order id into payBean, keeping the known id when the reply has none, and polls
+ * again: at once, after a PayRetryTimer delay, or
  * through aiHitCount. The activity holds one retry timer, so any earlier timer is cancelled before
  * the new one is stored.
  */
@@ -58,7 +59,11 @@
 
                 // Written into payBean, the same object the next payAndLog call receives, whether
                 // that call runs now or from PayRetryTimer.
-                payBean.third_ord_id = pay_bean.getThird_ord_id();
+                // A reply without an id keeps the one already known, so that the next poll still
+                // asks about the same payment.
+                if (!isBlank(pay_bean.getThird_ord_id())) {
+                    payBean.third_ord_id = pay_bean.getThird_ord_id();
+                }
                 if (activity.getPayLoadingDialog() != null && activity.getPayLoadingDialog().isShowing()) {
                     // For PAYING, getPollCount() of 5 or less retries at once, 30 or more goes to
                     // aiHitCount, and 6 to 29 waits 3000 ms. Nothing happens if the dialog has
@@ -86,7 +91,13 @@
                 }
 
             } else {
-                activity.saveOrderBean(jzBean, pay_bean.getMsg());
+                // A null msg has already thrown at the PAYING check. An empty one would save the
+                // order without any reason, so the raw reply is saved instead.
+                if (isBlank(pay_bean.getMsg())) {
+                    activity.saveOrderBean(jzBean, "支付结果未知:"+msg);
+                } else {
+                    activity.saveOrderBean(jzBean, pay_bean.getMsg());
+                }
             }
         } catch (Exception e){
             // Parse failures and exceptions from any branch above end here. The raw reply is saved
@@ -94,4 +105,11 @@
             activity.saveOrderBean(jzBean, "解析错误:"+msg);
         }
     }
+
+    /**
+     * True if a text field of the reply is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
